The alarm reminder test checks only that snoozing schedules an earlier alarm that is still in the future. Nothing confirms that this alarm actually rings, so a snooze that silently loses the reminder would go unnoticed. The later check that closing takes the notification away is weak for a related reason: it never establishes that a notification is up beforehand.

The test should follow a snoozed reminder until it rings again, with the same notification, task title and sound as the first time. It should also show that closing removes a notification that was really there. All existing checks must stay.

The alarm test fires the task's alarm, takes the full-screen intent from the posted notification, launches `NotificationActivity` from it, and checks the title "Dentist" and a media player in state `STARTED`. After the snooze it fetches the rescheduled alarm with `taskAlarm()` and compares only `triggerAtTime`, which must be below the original alarm's time and above the current time. The snoozed alarm is never fired. For a user, though, the point of snoozing is that the reminder comes back, and that is the half the test leaves open.

Take a snooze that schedules an alarm at a sensible time but with an intent from which the receiver posts nothing. The original alarm is an hour out. If the new one is due in ten minutes, say, both comparisons hold and the present test passes. Once the snoozed alarm is fired as well, looking up the notification under the task's id gives null, and the `!!` on that lookup fails the test at the point where the reminder got lost.

The close check has a related gap. After tapping `closeIcon`, the test expects `getNotification(task.id)` to be null, but nothing before the tap says that a notification exists. The snooze button probably clears the first notification itself, although that still has to be checked in the activity. If it does, a close button that merely finishes the screen passes today, because null is compared with null. With a second ring in between, a notification is posted again, so the same broken button leaves it standing and the comparison fails.

Both gaps have the same remedy, which is to ring the alarm a second time. The steps for that already exist in the test for the first alarm, and I don't want to keep two copies of them. The test already uses local functions, `taskAlarm` and `tap`, so I follow that style. `posted()` looks up the current notification, `ring` fires an alarm and returns the checked full-screen intent, and `alarmScreen` launches the activity and checks title and sound. Each assertion made for the first alarm moves into one of these functions unchanged, so the first ring is held to what it is held to now.

A separate test for the snooze would be the other way. It would have to repeat the setup that creates the "Dentist" task and its first alarm, only to arrive where this test already stands. It would also leave the close check as weak as it is. Continuing from the snoozed alarm costs less and strengthens both places.

One trap is a stale notification. If the snooze button leaves the first notification posted, `ring` could find that old one after the second firing and pass without the snoozed alarm having done anything. I therefore cancel the notification under the task's id first and assert that `posted()` is null. After that, whatever `ring` finds must have been posted after the clearing. Cancelling an id that is already gone does no harm, so the step is valid whichever way the snooze button behaves.

The order matters too. The two time comparisons stay ahead of the second ring, because they describe the alarm while it is still scheduled. `ring` takes the alarm as a parameter of type `ShadowAlarmManager.ScheduledAlarm`, so `alarm` stays available for the comparison with `again`. `tap` keeps using the first `fullScreen` intent, which presumably leads to the same screen for the same task.

Just before the tap on `closeIcon` I assert that `posted()` is not null, which needs the `assertNotNull` import. This relies on the alarm screen leaving the notification alone when it merely opens. The test's own comment gives that job to the close button, so I expect it to hold, but it has to be confirmed when the test runs. Together, the two assertions around the tap pin the change from posted to gone, where today only the end state is checked.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import androidx.datastore.preferences.core.edit
 import org.junit.Before
@@ -148,22 +149,33 @@
         fun taskAlarm() = shadowOf(alarmManager).scheduledAlarms.single {
             shadowOf(it.operation).savedIntent.getIntExtra("todoItemId", -1) == task.id
         }
+        // The notification now posted under the task's id, null when there is none.
+        fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)!!).getNotification(task.id)
+        // Fires the alarm and gives the full-screen intent of the task's notification.
+        fun ring(due: ShadowAlarmManager.ScheduledAlarm): Intent {
+            shadowOf(alarmManager).fireAlarm(due)
+            Start.settle(main, 1500)
+            val intent = shadowOf(posted()!!.fullScreenIntent).savedIntent
+            // The notification's full-screen intent targets NotificationActivity, which the test
+            // then launches itself.
+            assertEquals(NotificationActivity::class.java.name, intent.component!!.className)
+            return intent
+        }
+        // Opens the alarm screen, which shows the task and plays the alarm sound.
+        fun alarmScreen(intent: Intent): NotificationActivity {
+            val opened = Start.launch(intent) as NotificationActivity
+            Start.settle(opened, 1000)
+            assertEquals("Dentist", opened.findViewById<android.widget.TextView>(R.id.task_title)!!.text.toString())
+            // Reads the activity's private mediaPlayer field by reflection; STARTED means the alarm
+            // sound is playing.
+            val sound = ReflectionHelpers.getField<MediaPlayer>(opened, "mediaPlayer")
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).state)
+            return opened
+        }
+
         val alarm = taskAlarm()
-        shadowOf(alarmManager).fireAlarm(alarm)
-        Start.settle(main, 1500)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)!!).getNotification(task.id)!!
-        val fullScreen = shadowOf(notification.fullScreenIntent).savedIntent
-        // The notification's full-screen intent targets NotificationActivity, which the test then
-        // launches itself.
-        assertEquals(NotificationActivity::class.java.name, fullScreen.component!!.className)
-
-        val screen = Start.launch(fullScreen) as NotificationActivity
-        Start.settle(screen, 1000)
-        assertEquals("Dentist", screen.findViewById<android.widget.TextView>(R.id.task_title)!!.text.toString())
-        // Reads the activity's private mediaPlayer field by reflection; STARTED means the alarm
-        // sound is playing.
-        val sound = ReflectionHelpers.getField<MediaPlayer>(screen, "mediaPlayer")
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).state)
+        val fullScreen = ring(alarm)
+        val screen = alarmScreen(fullScreen)
 
         screen.findViewById<android.view.View>(R.id.snooze_button)!!.performClick()
         Start.settle(screen, 1000)
@@ -172,6 +184,11 @@
         // The snoozed alarm is earlier than the original one an hour out, yet still in the future.
         assertTrue(again.triggerAtTime < alarm.triggerAtTime)
         assertTrue(again.triggerAtTime > System.currentTimeMillis())
+        // The snoozed alarm rings like the first one. The first notification is cleared before, so
+        // that it cannot pass for the snoozed alarm's.
+        app.getSystemService(NotificationManager::class.java)!!.cancel(task.id)
+        assertEquals(null, posted())
+        alarmScreen(ring(again))
 
         // Close takes the notification away, edit opens the task's editor, done marks the task done.
         fun tap(id: Int): Intent? = (Start.launch(fullScreen) as NotificationActivity).let {
@@ -179,9 +196,11 @@
             it.findViewById<android.view.View>(id)!!.performClick()
             Start.settle(it, 500).also { _ -> assertTrue(it.isFinishing) }
         }
+        // The snoozed alarm's notification is still up, so close has one to take away.
+        assertNotNull(posted())
         tap(R.id.closeIcon)
         // After close, nothing remains posted under the task's id.
-        assertEquals(null, shadowOf(app.getSystemService(NotificationManager::class.java)!!).getNotification(task.id))
+        assertEquals(null, posted())
         val edit = tap(R.id.edit_button)!!
         assertEquals(MainActivity::class.java.name, edit.component!!.className)
         // Edit hands MainActivity the task's id under editTaskId.
